The learning-plan node link puts the plan id and node id into the route exactly as given. An id containing a slash, a question mark or a space therefore yields a route with the wrong number of segments or a stray query, and navigation fails or lands somewhere else. Ids should be escaped the way the workbench link already escapes its values, so that each one is always exactly one path segment. The three identical node cases should be handled in one place. It should also be possible to obtain each route string, and test it, without a live navigation controller.

Today `invoke` does two jobs inside one switch: it builds a route string and it hands that string to the controller. Kind 0 form-encodes its url and title with `URLEncoder` in UTF-8. The default kind runs its scenario id and pack title through `Uri.encode`. Kinds 1, 2 and 3 are three copies of the same block. Each concatenates `learning_plan/node/`, the raw `pId`, a slash and the raw `nodeId`. The comment on case 1 admits the limitation: the ids go in unencoded, so each one has to form a single path segment.

That limitation is the real problem. With pId `p1` and nodeId `n2`, the route is `learning_plan/node/p1/n2`, which is fine. With pId `plan/7` and nodeId `a b`, the route is `learning_plan/node/plan/7/a b`. That string has one segment too many and contains a literal space. It cannot match a destination that expects exactly two arguments after `node/`, so navigation either fails or resolves to something unintended. A `?` in an id is worse, because everything after it is read as a query. The other two destinations are already protected against this. Only the node route is left open.

The fix is to escape both ids with `Uri.encode`, the call the default case already makes. Under the new code, the first example is unchanged: `Uri.encode` leaves letters and digits alone, so `p1` and `n2` still give `learning_plan/node/p1/n2`. The second example becomes `learning_plan/node/plan%2F7/a%20b`. That is two segments, and the slash and space are percent-escaped. Navigation probably decodes path arguments before handing them to the destination, so the screen should still receive `plan/7` and `a b`. That still has to be checked against the node destination, and a test should pin it down.

I considered using `URLEncoder` here as well, for consistency with kind 0, and decided against it. `URLEncoder` produces form encoding, which turns a space into `+`. That suits a query value, where `+` is read back as a space. In a path segment, `+` is an ordinary character and would come back as a literal plus. `Uri.encode` writes `%20` instead and fits a path. It also needs no charset argument and throws no checked exception.

Collapsing cases 1, 2 and 3 comes naturally once the route is built in one place. They become stacked labels over a single body. The encoding then cannot drift between them, and a future fix lands in all three at once. The stated contract is kept: 1, 2 and 3 all reach the node route, 0 reaches the web document, and every other value falls to the workbench. The existing construction with kind 4 still gets the workbench quick-start route with the same `LearningPlanRequest(8)`.

To make the routes checkable without a `NavHostController`, each one moves into a public static builder. These are `webDocumentRoute`, `learningPlanNodeRoute` and `workbenchQuickStartRoute`, and `invoke` becomes a thin dispatcher that calls a builder and navigates. I prefer static builders over instance methods because building a route needs no state at all. A test, or another screen that wants the same link as a string, can then call them without a controller or a kind. I also considered a separate route class, but that would spread a small concern across two files when the builders sit naturally beside the one place that uses them.

Each builder now runs the `Intrinsics.checkNotNullParameter` calls, under the same parameter names as before: `url`/`title`, `pId`/`nodeId` and `sid`/`packTitle`. A null argument still fails with a null-check failure before any route is built, whether it arrives through `invoke` or through a builder directly. In the default case the route is now built before the `LearningPlanRequest` is created. This keeps the old order, in which the null checks ran before the request object existed.

The web builder keeps `URLEncoder.encode(..., charset.toString())`, and that overload declares `UnsupportedEncodingException`. Inside `invoke` this was absorbed by the catch and `sneakyThrow`. A public static method has to declare it, so `webDocumentRoute` gets a `throws` clause and the file needs a `java.io.UnsupportedEncodingException` import. The rethrow path in `invoke` stays as it is, so anything thrown by a builder or by navigation still leaves unwrapped. In practice UTF-8 is always supported, so the clause is a formality.

The magic numbers in the switch also get names. `KIND_WEB_DOCUMENT` is 0, `KIND_LEARNING_PLAN_NODE` is 1 and `KIND_WORKBENCH_QUICK_START` is 4. The last one matches the value already passed in practice. They are compile-time constants, so they can serve directly as case labels. The field stays a plain public `int`, and the constructor signature does not change. Existing callers that pass literals keep compiling and behave the same.

Several comments have to be corrected to match. The class header said the node route was built from the ids but said nothing of escaping; it should now say each id is encoded as a single path segment and mention the builders. The comment claiming the ids go in unencoded becomes false, and its replacement sits on the new builder with the corrected example. The remarks about `URLEncoder` and about the constant `entrySource` move onto the builders they describe. The note that only the workbench case calls `navigate` directly with a `LearningPlanRequest` is still true and stays in the default branch.

There are a few edge cases. An empty id is encoded as an empty string and produces a doubled slash, exactly as before, so that behaviour does not change. Characters that `Uri.encode` leaves alone include letters, digits, `_-!.~'()*`, so ids made only of those produce byte-for-byte the same routes as today. Web-document and workbench routes are identical for all inputs because their expressions are unchanged.

A test should cover the following. `learningPlanNodeRoute("p1", "n2")` returns `learning_plan/node/p1/n2`. `learningPlanNodeRoute("plan/7", "a b")` returns `learning_plan/node/plan%2F7/a%20b`. `webDocumentRoute("a?b=1", "t")` still yields `document/web?url=a%3Fb%3D1&title=t`. `workbenchQuickStartRoute` still ends with `entrySource=next_goal_relay`. A null argument to any builder fails under the expected parameter name. An instrumented test should also confirm that kinds 1, 2 and 3 reach the node destination with decoded ids.

@@ -2,15 +2,17 @@
  * Turns a pair of strings into a navigation route and sends the stored NavHostController there,
  * with the constructor's kind choosing which route is built. Kind 0 builds a web document route
  * from a URL and a title. Kinds 1, 2 and 3 build the same learning-plan node route from a plan id
- * and a node id. Any other kind builds a workbench quick-start route and navigates with a
- * LearningPlanRequest. Each call returns Unit, and any throwable raised while casting or
- * navigating is rethrown unwrapped.
+ * and a node id, each encoded as a single path segment. Any other kind builds a workbench
+ * quick-start route and navigates with a LearningPlanRequest. Each call returns Unit, and any
+ * throwable raised while casting, building or navigating is rethrown unwrapped. Every route is
+ * also available from a static builder, so it can be produced and checked without navigating.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -21,9 +23,18 @@
 
 public final class DeepLinkNavigator implements Function2 {
 
+    /** Kind that opens a web document from a URL and a title. */
+    public static final int KIND_WEB_DOCUMENT = 0;
+
+    /** Kind that opens a learning-plan node; kinds 2 and 3 lead to the same route. */
+    public static final int KIND_LEARNING_PLAN_NODE = 1;
+
+    /** Kind that opens the workbench quick start; any kind without its own case does the same. */
+    public static final int KIND_WORKBENCH_QUICK_START = 4;
+
     /**
-     * Fixed at construction and read on every invoke: 0, 1, 2 and 3 each have a case, and every
-     * other value falls to the workbench route.
+     * Fixed at construction and read on every invoke: 0 opens the web document, 1, 2 and 3 open
+     * the learning-plan node, and every other value falls to the workbench route.
      */
     public final int kind;
 
@@ -43,49 +54,20 @@
             String str = (String) obj;
             String str2 = (String) obj2;
             switch (i) {
-                case 0: {
-                    Intrinsics.checkNotNullParameter(str, "url");
-                    Intrinsics.checkNotNullParameter(str2, "title");
-                    Charset charset = StandardCharsets.UTF_8;
-                    // URLEncoder form-encodes in UTF-8, so reserved characters in the URL cannot
-                    // split the route's query; for example, url a?b=1 becomes a%3Fb%3D1 and a
-                    // space becomes +.
-                    String route = StringFormat.concat("document/web?url=", URLEncoder.encode(str, charset.toString()), "&title=",
-                            URLEncoder.encode(str2, charset.toString()));
+                case KIND_WEB_DOCUMENT: {
+                    String route = webDocumentRoute(str, str2);
                     NavControllerBridge.navigate$default(this.navigator, route, null, 6);
                     break;
                 }
-                case 1: {
-                    Intrinsics.checkNotNullParameter(str, "pId");
-                    Intrinsics.checkNotNullParameter(str2, "nodeId");
-                    // The ids go in unencoded, so each must form a single path segment; for
-                    // example, pId p1 and nodeId n2 give learning_plan/node/p1/n2.
-                    String route = "learning_plan/node/" + str + "/" + str2;
-                    NavControllerBridge.navigate$default(this.navigator, route, null, 6);
-                    break;
-                }
-                case 2: {
-                    Intrinsics.checkNotNullParameter(str, "pId");
-                    Intrinsics.checkNotNullParameter(str2, "nodeId");
-                    String route = "learning_plan/node/" + str + "/" + str2;
-                    NavControllerBridge.navigate$default(this.navigator, route, null, 6);
-                    break;
-                }
+                case KIND_LEARNING_PLAN_NODE:
+                case 2:
                 case 3: {
-                    Intrinsics.checkNotNullParameter(str, "pId");
-                    Intrinsics.checkNotNullParameter(str2, "nodeId");
-                    String route = "learning_plan/node/" + str + "/" + str2;
+                    String route = learningPlanNodeRoute(str, str2);
                     NavControllerBridge.navigate$default(this.navigator, route, null, 6);
                     break;
                 }
                 default: {
-                    Intrinsics.checkNotNullParameter(str, "sid");
-                    Intrinsics.checkNotNullParameter(str2, "packTitle");
-                    // Uri.encode escapes the scenario id and the pack title, and entrySource is
-                    // constant, so every route from this case ends with
-                    // entrySource=next_goal_relay.
-                    String route = AuthSessionReader.concat("learning_plan/workbench?quickStartScenario=", Uri.encode(str),
-                            "&quickStartPack=", Uri.encode(str2), "&entrySource=next_goal_relay");
+                    String route = workbenchQuickStartRoute(str, str2);
                     LearningPlanRequest learningPlanRequest = new LearningPlanRequest(8);
                     // Only this case calls navigate on the controller directly and passes a
                     // LearningPlanRequest, instead of going through NavControllerBridge.
@@ -101,6 +83,41 @@
         }
     }
 
+    /**
+     * Builds the web document route. URLEncoder form-encodes in UTF-8, so reserved characters in
+     * the URL cannot split the route's query; for example, url a?b=1 becomes a%3Fb%3D1 and a space
+     * becomes +.
+     */
+    public static String webDocumentRoute(String url, String title) throws UnsupportedEncodingException {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Charset charset = StandardCharsets.UTF_8;
+        return StringFormat.concat("document/web?url=", URLEncoder.encode(url, charset.toString()), "&title=",
+                URLEncoder.encode(title, charset.toString()));
+    }
+
+    /**
+     * Builds the learning-plan node route. Uri.encode escapes each id, so each always forms a
+     * single path segment; for example, pId p1 and nodeId n2 give learning_plan/node/p1/n2, while
+     * pId plan/7 and nodeId a b give learning_plan/node/plan%2F7/a%20b.
+     */
+    public static String learningPlanNodeRoute(String pId, String nodeId) {
+        Intrinsics.checkNotNullParameter(pId, "pId");
+        Intrinsics.checkNotNullParameter(nodeId, "nodeId");
+        return "learning_plan/node/" + Uri.encode(pId) + "/" + Uri.encode(nodeId);
+    }
+
+    /**
+     * Builds the workbench quick-start route. Uri.encode escapes the scenario id and the pack
+     * title, and entrySource is constant, so every route ends with entrySource=next_goal_relay.
+     */
+    public static String workbenchQuickStartRoute(String sid, String packTitle) {
+        Intrinsics.checkNotNullParameter(sid, "sid");
+        Intrinsics.checkNotNullParameter(packTitle, "packTitle");
+        return AuthSessionReader.concat("learning_plan/workbench?quickStartScenario=", Uri.encode(sid),
+                "&quickStartPack=", Uri.encode(packTitle), "&entrySource=next_goal_relay");
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it cannot fail, and the throwable leaves exactly
